One dispatcher class serves many screens, chosen by a bare integer kind, and the same number means a different screen in each callback. When an instance is built with a kind and a target that do not belong together, the callback dies on a plain cast, and the failure names neither the callback nor the kind. Make such a mismatch say which callback ran, with which kind, which screen type it needs and what it got. It must stay a ClassCastException. Make the numbers readable in the dispatch code too. Correctly paired instances must behave exactly as today, unlisted kinds included.

The class is built from an integer and a target typed Any, so nothing at construction ties the two together. The pairing is only tested when a callback fires and a branch casts the target. If the pairing is wrong, the cast throws a ClassCastException whose usual text is about two types and nothing else. The integer that picked the branch is the one fact a maintainer needs, and it is absent.

Take an instance with kind 12 holding an InputLoginFragment. On onDialogConfirmed, the present code enters the 12 branch and casts to MoneySourceLinkFragment, which fails. The reader learns that one fragment is not the other, and has to work back from the stack trace to a branch and then to a number. What I want instead is a message that reads "onDialogConfirmed with kind 12 needs a ... target, got ...", with the two full class names in the gaps. That points straight at the construction that chose 12.

The fall-through branches make this worse. In onDialogConfirmed every kind other than 0, 12, 13 and 14 lands in else and is treated as a LuckyMoneyFragment case. In start every kind other than 0 and 1 is treated as HomeNew. So kind 7 with a HomeFragment target fails in start with a complaint about HomeNew, a type the person who wrote 7 may never have had in mind. With the kind in the message, an unexpected 7 is visible at once.

I considered making the unlisted kinds an error in their own right, with else reserved for a known set. The existing comment says kind 5 reaches the LuckyMoneyFragment branch, but only as an example, so other numbers may rightly arrive there too. Nothing in these lines tells me the full set for either callback. Rejecting the rest could break a working pairing, so else keeps accepting whatever it accepts now.

I also considered checking the pairing in the constructor, which would fail earlier. That does not fit the design: kind 0 means an InputLoginFragment for a confirmed dialog and a BaseActivity for start, and password entry ignores the kind and wants a SettingBiometricFragment. The constructor cannot know which callback the instance is meant for, so it has no single expected type to test against. The check belongs where the callback is known.

So the cast moves into one private helper that takes the callback's name and a type argument. It tries a safe cast and, when that yields null, throws ClassCastException with the callback, the kind, the needed type and the actual type. Target is declared non-null, so a null from the safe cast can only mean the wrong type. The type has to be reified for the cast to be real and for its name to be available, which means the helper is inline. Being private, it adds nothing to what subclasses of this open class can see.

Keeping ClassCastException matters. The file's own header promises that exception for a bad pairing, and code elsewhere may probably depend on it, if only in a catch. An IllegalStateException might describe the fault a little better, but it would change the contract for no real gain. What a caller can notice is therefore limited to the message text, and the header comment should say what that text now carries.

The numbers deserve names, but one shared list would mislead because 0 is reused. I prefer two small groups of private constants, one for the dialog callback and one for start, each prefixed with its callback. An enum would read better still, but kind is a public Int in the constructor, and changing its type would touch every place that builds one of these. The constants keep the values 0, 12, 13 and 14 for dialogs and 0 and 1 for start, so branch selection is the same as before.

The order of effects in each branch has to hold. In the dialog branches the cast already comes first, before a fragment is created or an activity is looked up, and the helper call sits in that same position. The branches for 0 and 12 still dismiss the dialog after acting, while 13 and 14 still leave it alone. The comment about those two only needs rewording, since the literal numbers no longer stand beside it. In start, kind 0 still obtains the activity before the view model is set up.

The media callback needs a little more care. Today both arms end with the same cast: a null item goes straight to it, and a non-null item is rewound, read and recycled first. I can fold that into a single check after an if on a non-null item. A wrong target with a null item still throws, and a wrong target with a real parcel still throws only once the parcel has been recycled. Moving the check ahead of the read would be tempting, but it would leave the parcel unrecycled on failure, a difference nobody is asking for.

Password entry and media items do not look at kind at all, so the wording must not claim that the kind demanded the type. Saying that the callback "with kind" some number "needs" a type is accurate for all four callbacks: it reports the number without blaming it.

Tests should pin the failure first: kind 12 with the wrong fragment throws ClassCastException, and the message contains onDialogConfirmed, 12 and both class names. The same check is worth having for start with an unlisted kind such as 7 and a target that is not HomeNew, and for the media callback with a null item. On the other side, kind 5 with a LuckyMoneyFragment must still take the else branch, and kind 14 must finish the visible activity without touching the dialog. Those cases cover both what changes and what has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Routes a password-entry callback, dialog confirmations and start calls to one of several
  * screens, chosen by the integer kind fixed at construction. Each branch casts target to the
- * screen type that its kind expects, so a kind paired with a different target throws
- * ClassCastException. Password entry and media items ignore kind and assume a single target type.
+ * screen type that its kind expects, so a kind paired with a different target throws a
+ * ClassCastException whose message gives the callback, the kind, the type needed and the type of
+ * the target. Password entry and media items ignore kind and assume a single target type.
  */
 package android.support.v4.media
 
@@ -31,7 +32,7 @@
     override fun onPasswordEntered(password: String?) {
         // No kind check guards this cast, so any instance receiving this callback must hold a
         // SettingBiometricFragment.
-        val frag = target as SettingBiometricFragment
+        val frag = targetFor<SettingBiometricFragment>("onPasswordEntered")
         // pin receives a non-null copy, while LoginRequest below carries the raw, possibly null,
         // password.
         frag.pin = password.orEmpty()
@@ -43,27 +44,30 @@
      * money-source screen. Both dismiss the dialog after acting.
      */
     fun onDialogConfirmed(dialog: Dialog?) {
-        // Any kind other than 0, 12, 13 or 14 falls to else; kind 5, for example, casts target to
+        // Any kind without a DIALOG_ constant falls to else; kind 5, for example, needs a
         // LuckyMoneyFragment.
         when (kind) {
-            0 -> {
-                (target as InputLoginFragment).replaceFragment(InputPhoneFragment(), null)
+            DIALOG_SIGN_IN -> {
+                targetFor<InputLoginFragment>("onDialogConfirmed")
+                    .replaceFragment(InputPhoneFragment(), null)
                 dialog?.dismiss()
             }
-            12 -> {
-                (target as MoneySourceLinkFragment).getBaseActivity()
+            DIALOG_MONEY_SOURCE -> {
+                targetFor<MoneySourceLinkFragment>("onDialogConfirmed").getBaseActivity()
                     ?.openActivity(AuthentAccountActivity::class.java, null, false)
                 dialog?.dismiss()
             }
-            // Kinds 13 and 14 act without dismissing the dialog.
-            13 -> {
-                (target as ActivationLanteTixFragment).replaceFragment(ListLanteTixFragment(), null)
+            // The next two act without dismissing the dialog.
+            DIALOG_ACTIVATION -> {
+                targetFor<ActivationLanteTixFragment>("onDialogConfirmed")
+                    .replaceFragment(ListLanteTixFragment(), null)
             }
-            14 -> {
-                (target as InputTransferFragment).getVisibleBaseActivity()?.finish()
+            DIALOG_INPUT_TRANSFER -> {
+                targetFor<InputTransferFragment>("onDialogConfirmed")
+                    .getVisibleBaseActivity()?.finish()
             }
             else -> {
-                val frag = target as LuckyMoneyFragment
+                val frag = targetFor<LuckyMoneyFragment>("onDialogConfirmed")
                 val pref = frag.sharedPreferences
                 // The guide flag is saved before the transfer screen is added.
                 pref.saveBoolean("KEY_SHOW_GUIDE_LUCKY_MONEY", true)
@@ -77,9 +81,7 @@
     }
 
     override fun onMediaItemReceived(item: Parcel?) {
-        if (item == null) {
-            target as DispatchHolderCallback
-        } else {
+        if (item != null) {
             // Rewinds to the start so createFromParcel reads from the first byte rather than the
             // current position.
             item.setDataPosition(0)
@@ -87,14 +89,14 @@
                 MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(item)
             // After recycle the parcel must not be read again.
             item.recycle()
-            target as DispatchHolderCallback
         }
+        targetFor<DispatchHolderCallback>("onMediaItemReceived")
     }
 
     override fun start() {
         when (kind) {
-            0 -> {
-                val act = target as BaseActivity
+            START_USER_INFO -> {
+                val act = targetFor<BaseActivity>("start")
                 // NONE mode does no locking, so this lazy must be read from one thread; the first
                 // vm.value builds the view model.
                 val vm = lazy(LazyThreadSafetyMode.NONE, UserViewModelInitializer(act, null, null, null))
@@ -102,14 +104,40 @@
                 val observer = LiveDataObserver(act, vm, 0)
                 vm.value.userInfo.observe(act, observer)
             }
-            1 -> {
-                val frag = target as HomeFragment
+            START_HOME -> {
+                val frag = targetFor<HomeFragment>("start")
                 frag.getHomeViewModel().refreshData()
             }
             else -> {
-                val frag = target as HomeNew
+                val frag = targetFor<HomeNew>("start")
                 frag.getHomeViewModel().refreshData()
             }
         }
     }
+
+    /**
+     * Returns target as the type that callback needs. A target of any other type throws
+     * ClassCastException with the callback, the kind and both types in its message.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "got ${target.javaClass.name}"
+        )
+
+    /**
+     * The same number stands for a different screen in each callback, so every callback that looks
+     * at kind has its own set of names.
+     */
+    private companion object {
+        // Kinds that onDialogConfirmed tells apart.
+        const val DIALOG_SIGN_IN = 0
+        const val DIALOG_MONEY_SOURCE = 12
+        const val DIALOG_ACTIVATION = 13
+        const val DIALOG_INPUT_TRANSFER = 14
+
+        // Kinds that start tells apart.
+        const val START_USER_INFO = 0
+        const val START_HOME = 1
+    }
 }
